The virtual lock adapter always simulates at one fixed pace. It ticks once a second, detection strength climbs 0.1 per tick, and a lock or unlock jumps straight to 0.5 progress and then finishes. That is too slow for automated checks, too fast to watch a progress bar, and it never exercises a multi-step progress sequence or a cancel that arrives mid-operation.

The tick interval, the detection strength step and the number of progress steps should be settable when the adapter is created. Invalid values should be rejected. The existing no-argument construction must behave exactly as it does today.

Today the adapter drives everything from a `java.util.Timer` scheduled with `scheduleAtFixedRate(..., 1000, 1000)`. Every tick calls `processTasks`, which moves each task one step. The pacing is spread across literals inside that method. A detect task adds `0.1` to `detectedStrength` and resets to `0.1` once the value passes `1.0`. A lock or unlock sets strength `0.5`, then `setOperationProgress(0.5)`, then `setSuccessCompleting()`, then `setSuccessCompleted()`. None of these numbers can be changed from outside, so anyone using the virtual vendor gets one fixed scenario.

That scenario is also thin. Progress has one intermediate value, so a UI never sees it advance. The cancellation rule, where a `running_and_canceling` task finishes if `operationProgress == 0.5` and is canceled otherwise, only ever sees two states: before progress and at the single progress step. The case "a newer task arrives while the operation is halfway" cannot be reproduced at all. The one-second tick also makes any scripted run take several seconds per lock.

I want three knobs, fixed at construction: the tick interval in milliseconds, the detection strength step, and the number of progress steps a lock or unlock reports before it starts completing. Construction time is the right place. The timer is created lazily and reused while tasks remain, so changing the interval on a live adapter would leave a running timer at the old rate. Final fields avoid that question. They also need no extra synchronization for the timer thread, which already reads state under the adapter's monitor.

The no-argument constructor has to stay. `MainActivity` registers the adapter with `new VirtualUsdkVendorAdapter()`, and that app must see exactly today's behaviour. So the no-argument constructor delegates to the new one with defaults of 1000 ms, 0.1 and one progress step. I expose those defaults as public constants, so a caller who changes one knob can pass the documented defaults for the others.

For progress I use evenly spaced values. With `n` steps, the operation reports `k/(n+1)` for `k = 1..n` and then goes to `success_completing`. With `n = 1` that is exactly `0.5`, the value the current code hard-codes. So the default adapter reports strength 0.5, progress 0.5, completing and completed on four consecutive ticks, as before. With `n = 3` a lock reports strength 0.5, then progress 0.25, 0.5 and 0.75, then completing, then completed, one step per tick.

To know which step a task is on, I could keep a per-task counter in a map keyed by `UsdkTask`. That duplicates state the task already carries, and the map would need cleanup when tasks are dropped. Instead I derive the step from `task.data.operationProgress` itself: null means zero steps done, otherwise the step is `Math.round(progress * (n + 1))`. The adapter is the only writer of that progress, and it writes exactly `k/(n+1)`. Rounding therefore recovers `k` without floating-point trouble, and nothing new has to be cleaned up.

The cancellation rule generalises from "progress equals 0.5" to "the last progress step has already been reported". For the default that is the same test. `round(0.5 * 2) = 1 >= 1` finishes the task, and null progress gives 0 and cancels it. For `n = 3`, a task canceled after reporting 0.25 or 0.5 becomes `canceled`, while one that already reported 0.75 finishes. That is the mid-operation cancel I could not simulate before. The new form also removes the awkward Double unboxing comparison the current comment had to justify, because the null check now sits in one helper.

Detection keeps its algorithm with the step swapped in. Strength goes from null to `step`, `2*step`, and so on. The tick that pushes it past `1.0` resets it to `step`. With the default 0.1 the floating-point sum reaches about 0.9999999999999999 on the tenth tick, and the eleventh gives about 1.0999999999999999, which resets to 0.1, exactly as today. With a step of 0.25 it goes 0.25, 0.5, 0.75, 1.0, then 1.25 resets to 0.25. A step of exactly 1.0 yields 1.0 and then 2.0, which resets to 1.0, so it holds at full strength; that is why 1.0 is allowed. I keep the current quirk that a detect task is stepped whatever its status, and that it is marked `canceled` when a later same-key task exists. Cleanup then drops it in that same tick.

Validation belongs in the constructor, because a bad value would otherwise fail far away, on the timer thread. `Timer.scheduleAtFixedRate` throws for a non-positive period, but only when the first task starts. A zero or negative detection step would make strength never pass 1.0, or march downward forever. Zero progress steps would divide evenly but give the cancel rule nothing to compare. So I reject `tickMillis <= 0`, any detection step outside (0, 1] (written so NaN is rejected too), and fewer than one progress step, each with an `IllegalArgumentException` naming the value.

I pull the detect and lock/unlock branches out of `processTasks` into two private helpers. They are called from inside the synchronized method, so they run under the same monitor and need no synchronization of their own. The switch in `processTasks` stays. The key-ordering logic (the `previousTasks`, `upcomingTasks` and `hasLaterTaskSameKey` calculations) stays, as do the `delegate.onTasksUpdated` call, the cleanup and the timer stop. The refactor only moves the per-command stepping to where the new fields are used. The strength reported on a lock's first tick stays 0.5 and becomes a private constant rather than a knob, because nothing depends on varying it.

Other things that must not move: `startTasks` still marks preload tasks completed and the others running, and it still creates the timer only when `processTimer` is null. It now passes `tickMillis` as both the delay and the period, matching the old 1000/1000 pair. The file header comment mentions a one-second timer, and the detect comment mentions 0.1; both become false for a non-default adapter, so I rewrite them to describe the configurable pace and the defaults. The comment on the cancel case about earlier canceled tasks counting as finished remains true.

Tests should cover several things. The default-constructed adapter must give the same sequence as today. A lock alone should pass through strength 0.5, progress 0.5, completing and completed over four ticks, and a detect should cycle back to 0.1 on its eleventh tick. A three-step adapter should emit 0.25, 0.5 and 0.75 before completing. A lock followed by a same-key task after its first progress tick should end `canceled`, and one interrupted after its last progress tick should end `success_completed`. Each constructor argument should be rejected at its boundary: 0 ms, step 0, step just above 1, NaN and 0 progress steps. A short tick such as 10 ms should keep such tests fast.

@@ -1,8 +1,11 @@
 /*
  * Simulates a lock vendor without hardware. startTasks marks preload tasks completed and every
- * other command running, adds them to a shared list and starts a one-second timer. Each tick of
- * processTasks moves every task one step, reports to the delegate, drops finished tasks and stops
- * the timer once the list is empty. Both methods are synchronized on the adapter, so the timer
+ * other command running, adds them to a shared list and starts a repeating timer, one second per
+ * tick unless the adapter is built with another interval. Each tick of processTasks moves every
+ * task one step, reports to the delegate, drops finished tasks and stops the timer once the list
+ * is empty. How far detection strength climbs per tick and how many progress steps a lock or
+ * unlock reports are fixed at construction; the no-argument constructor keeps a one-second tick,
+ * a 0.1 strength step and a single 0.5 progress step. Both methods are synchronized on the adapter, so the timer
  * thread and callers never use the list together. initialize must run first, since the delegate is
  * called without a null check.
  */
@@ -20,6 +23,20 @@
 import java.util.TimerTask;
 
 public class VirtualUsdkVendorAdapter implements UsdkVendorAdapter {
+  /** Milliseconds between ticks, and before the first one, when no interval is given. */
+  public static final long DEFAULT_TICK_MILLIS = 1000;
+  /** How much detection strength climbs per tick when no step is given. */
+  public static final double DEFAULT_DETECTION_STEP = 0.1;
+  /** How many progress values a lock or unlock reports when no count is given. */
+  public static final int DEFAULT_OPERATION_PROGRESS_STEPS = 1;
+
+  /** Detection strength a lock or unlock reports on its first tick. */
+  private static final double OPERATION_DETECTED_STRENGTH = 0.5;
+
+  private final long tickMillis;
+  private final double detectionStep;
+  private final int operationProgressSteps;
+
   private Delegate delegate;
 
   private List<UsdkTask> tasks = new ArrayList<UsdkTask>();
@@ -28,6 +45,34 @@
    * clears it.
    */
   private Timer processTimer;
+
+  /** Simulates at the default pace: one tick per second, 0.1 strength step, one progress step. */
+  public VirtualUsdkVendorAdapter() {
+    this(DEFAULT_TICK_MILLIS, DEFAULT_DETECTION_STEP, DEFAULT_OPERATION_PROGRESS_STEPS);
+  }
+
+  /**
+   * @param tickMillis milliseconds between ticks, also the delay before the first one; must be
+   *     positive
+   * @param detectionStep how much detection strength climbs per tick; must be in (0, 1]
+   * @param operationProgressSteps how many ticks a lock or unlock reports progress before it starts
+   *     completing, with progress 1/(n+1), 2/(n+1), ... n/(n+1); must be at least 1
+   */
+  public VirtualUsdkVendorAdapter(long tickMillis, double detectionStep, int operationProgressSteps) {
+    if (tickMillis <= 0) {
+      throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+    }
+    if (!(detectionStep > 0.0 && detectionStep <= 1.0)) {
+      throw new IllegalArgumentException("detectionStep must be in (0, 1]: " + detectionStep);
+    }
+    if (operationProgressSteps < 1) {
+      throw new IllegalArgumentException(
+          "operationProgressSteps must be at least 1: " + operationProgressSteps);
+    }
+    this.tickMillis = tickMillis;
+    this.detectionStep = detectionStep;
+    this.operationProgressSteps = operationProgressSteps;
+  }
 
   @Override
   public void initialize(Delegate delegate) {
@@ -74,7 +119,7 @@
         public void run() {
           processTasks();
         }
-      }, 1000, 1000);
+      }, tickMillis, tickMillis);
     }
   }
 
@@ -127,55 +172,12 @@
             break;
           }
           case detect: {
-            if (hasLaterTaskSameKey) {
-              task.status = UsdkTask.Status.canceled;
-            }
-            else {
-              // Strength climbs 0.1 per tick from null (0.1, 0.2, ...); the step that passes 1.0
-              // resets it to 0.1, so detection cycles until a newer task for the key arrives.
-              double lastValue = task.data.detectedStrength != null ? task.data.detectedStrength : 0.0;
-
-              task.setDetectedStrength(lastValue + 0.1, null);
-
-              if (task.data.detectedStrength > 1.0) {
-                task.setDetectedStrength(0.1, null);
-              }
-            }
+            stepDetection(task, hasLaterTaskSameKey);
             break;
           }
           case unlock:
           case lock: {
-            // With no newer task for the key, a lock or unlock goes one step per tick: strength
-            // 0.5, then progress 0.5, then success_completing, then success_completed.
-            if (task.status == UsdkTask.Status.running) {
-              if (hasLaterTaskSameKey) {
-                task.status = UsdkTask.Status.running_and_canceling;
-              }
-              else {
-                if (task.data.detectedStrength == null) {
-                  task.setDetectedStrength(0.5, null);
-                }
-                else if (task.data.operationProgress == null) {
-                  task.setOperationProgress(0.5);
-                }
-                else {
-                  task.setSuccessCompleting();
-                }
-              }
-            }
-            else if (task.status == UsdkTask.Status.running_and_canceling) {
-              // The null check stops the Double unboxing from throwing; a task that already
-              // reached progress 0.5 finishes rather than being canceled.
-              if (task.data.operationProgress != null && task.data.operationProgress == 0.5) {
-                task.setSuccessCompleting();
-              }
-              else {
-                task.setCanceled();
-              }
-            }
-            else if (task.status == UsdkTask.Status.success_completing){
-              task.setSuccessCompleted();
-            }
+            stepOperation(task, hasLaterTaskSameKey);
             break;
           }
           case cancel: {
@@ -215,4 +217,75 @@
       processTimer = null;
     }
   }
+
+  /**
+   * Strength climbs detectionStep per tick from null (step, 2 * step, ...); the step that passes
+   * 1.0 resets it to detectionStep, so detection cycles until a newer task for the key arrives,
+   * which cancels it.
+   */
+  private void stepDetection(UsdkTask task, boolean hasLaterTaskSameKey) {
+    if (hasLaterTaskSameKey) {
+      task.status = UsdkTask.Status.canceled;
+      return;
+    }
+
+    double lastValue = task.data.detectedStrength != null ? task.data.detectedStrength : 0.0;
+
+    task.setDetectedStrength(lastValue + detectionStep, null);
+
+    if (task.data.detectedStrength > 1.0) {
+      task.setDetectedStrength(detectionStep, null);
+    }
+  }
+
+  /**
+   * With no newer task for the key, a lock or unlock goes one step per tick: strength 0.5, then
+   * each progress value from 1/(n+1) up to n/(n+1), then success_completing, then
+   * success_completed. A newer task for the key turns it running_and_canceling; on the next tick
+   * it finishes if it already reported its last progress value and is canceled otherwise.
+   */
+  private void stepOperation(UsdkTask task, boolean hasLaterTaskSameKey) {
+    int completedSteps = completedOperationSteps(task);
+
+    if (task.status == UsdkTask.Status.running) {
+      if (hasLaterTaskSameKey) {
+        task.status = UsdkTask.Status.running_and_canceling;
+      }
+      else if (task.data.detectedStrength == null) {
+        task.setDetectedStrength(OPERATION_DETECTED_STRENGTH, null);
+      }
+      else if (completedSteps < operationProgressSteps) {
+        task.setOperationProgress(operationProgressAt(completedSteps + 1));
+      }
+      else {
+        task.setSuccessCompleting();
+      }
+    }
+    else if (task.status == UsdkTask.Status.running_and_canceling) {
+      if (completedSteps >= operationProgressSteps) {
+        task.setSuccessCompleting();
+      }
+      else {
+        task.setCanceled();
+      }
+    }
+    else if (task.status == UsdkTask.Status.success_completing) {
+      task.setSuccessCompleted();
+    }
+  }
+
+  /**
+   * How many progress values the task has reported. Only this adapter writes the progress, always
+   * as step / (operationProgressSteps + 1), so rounding recovers the step exactly.
+   */
+  private int completedOperationSteps(UsdkTask task) {
+    if (task.data.operationProgress == null) {
+      return 0;
+    }
+    return (int) Math.round(task.data.operationProgress * (operationProgressSteps + 1));
+  }
+
+  private double operationProgressAt(int step) {
+    return (double) step / (operationProgressSteps + 1);
+  }
 }
